The table tests cover moving an order only when it has no guest phone, and they stop once it shows at the new table. Cover a guest's order that is moved and then paid there, because losing the guest would break loyalty redemption.

The helper orderAtT1 always places its counter order with null as the last argument of CounterOrderRequest, so no test that starts from it can have an order with a guest phone. The transfer test ends when the reopened state has the same order id under T2, no active order under T1, and matching isOccupied flags. It doesn't look at the order's guest, and it never settles the order at T2. A transfer that dropped customerPhone, or left an order that can't be paid under its new table name, would still pass.

I give orderAtT1 an optional guest parameter that defaults to null and pass it to the request. A call such as orderAtT1(rid, vm) therefore still sends null, and the existing cases keep their input. A call with guest = "9811112222" sends that phone instead. I prefer this to a second helper, which would repeat the table and menu setup. I also prefer a separate test to putting a phone into the existing transfer test, because the move without a guest remains a case worth keeping.

The new test reads customerPhone from the loaded order before the move and requires it to be non-null. Otherwise, two missing phones would compare as equal. It compares against that loaded value rather than the literal, since the server may normalise numbers. After the server reports T2, a second view model must show the same phone there, so the check doesn't rest only on the state of the view model that made the move.

Settling then goes through settleTableBill with "T2", and the test polls the server's "all" orders until the single order is paid. Only after that does it refresh and expect no active order at T2, because a load still running during settlement could briefly bring the order back. The test signs in as the transfer test's owner, who should still have room for another restaurant on the free plan.

@@ -213,15 +213,15 @@
         assertEquals("180.00", runBlocking { api.getChefOrders(rid, "all") }.single { it.tableIdentifier == "T1" }.totalAmount)
     }
 
-    // A table with one Dal ordered at T1, and T2 free.
-    private fun orderAtT1(rid: String, vm: TablesViewModel): OrderWithItems {
+    // A table with one Dal ordered at T1, by the guest with the phone [guest] if given, and T2 free.
+    private fun orderAtT1(rid: String, vm: TablesViewModel, guest: String? = null): OrderWithItems {
         vm.addTable("T1"); vm.addTable("T2")
         TestBackend.awaitUntil("two synced tables") { !vm.uiState.value.isLoading && vm.uiState.value.tables.count { !it.id.startsWith("temp_") } == 2 }
         runBlocking {
             val dal = api.createMenuItem(rid, api.createCategory(rid, CreateCategoryRequest("Mains")).id, CreateMenuItemRequest(name = "Dal", price = "100"))
-            // A counter order at T1 with no guest phone, which the refresh below has to pick up
-            // from the server.
-            api.createCounterOrder(rid, CounterOrderRequest(listOf(CounterOrderItemRequest(dal.id, 1)), "T1", "Dine-In", null))
+            // A counter order at T1, without a phone unless a guest is given, which the refresh
+            // below has to pick up from the server.
+            api.createCounterOrder(rid, CounterOrderRequest(listOf(CounterOrderItemRequest(dal.id, 1)), "T1", "Dine-In", guest))
         }
         vm.refreshTables()
         TestBackend.awaitUntil("order at T1") { !vm.uiState.value.isLoading && vm.uiState.value.activeOrders["T1"] != null }
@@ -246,6 +246,25 @@
             !state.isLoading && state.activeOrders["T2"]?.order?.id == order.order.id && state.activeOrders["T1"] == null &&
                 state.tables.first { it.name == "T2" }.isOccupied && !state.tables.first { it.name == "T1" }.isOccupied
         }
+    }
+
+    @Test
+    fun movedOrderKeepsItsGuestAndIsSettledAtTheNewTable() {
+        TestBackend.signIn("+919800001112") // the transfer test's owner: the free plan holds three restaurants
+        val rid = newRestaurant("Guest Move Cafe")
+        val vm = tables(rid)
+        val order = orderAtT1(rid, vm, guest = "9811112222")
+        val phone = order.order.customerPhone!!
+        val (t1, t2) = listOf("T1", "T2").map { n -> vm.uiState.value.tables.first { it.name == n } }
+        vm.transferTable(order.order.id, t1, t2)
+        TestBackend.awaitUntil("moved on the server") { runBlocking { api.getChefOrders(rid, "active") }.single().tableIdentifier == "T2" }
+        val reopened = tables(rid)
+        TestBackend.awaitUntil("guest kept at T2") { !reopened.uiState.value.isLoading && reopened.uiState.value.activeOrders["T2"]?.order?.customerPhone == phone }
+        reopened.settleTableBill("T2", "CASH")
+        TestBackend.awaitUntil("settled at T2") { runBlocking { api.getChefOrders(rid, "all") }.single().isPaid }
+        // Refreshed once more, as a load still running while settling could bring the order back.
+        reopened.refreshTables()
+        TestBackend.awaitUntil("T2 free") { !reopened.uiState.value.isLoading && reopened.uiState.value.activeOrders["T2"] == null }
     }
 
     @Test
